The two stats repositories, ExternalStatsRepository and StatsRepository, always take the scope's unqualified ExternalStatsApi binding. An app module that registers a second stats client under a Koin qualifier, for example one for a staging server, therefore has no way to point these definitions at it.

Let whoever registers either definition choose which ExternalStatsApi binding it reads. Definitions registered without a choice must keep resolving the unqualified binding. A choice given to a definition that never reads ExternalStatsApi should be rejected when the definition is created, so that a mistaken registration does not go unnoticed.

ModuleDefinition picks a branch by kind, and kinds 7 and 8 build ExternalStatsRepository and StatsRepository. Each of them starts by calling receiver.get for ExternalStatsApi with null as the second argument, which is the qualifier. The null is hard-coded and the constructor takes only a marker and a kind, so the code that registers a definition cannot influence that lookup. The KDoc on invoke says the same thing: every dependency comes from the default unqualified binding.

This matters as soon as a scope holds more than one ExternalStatsApi. Koin separates two bindings of one type by qualifier, so a second client can be registered, but neither repository definition can reach it. The only way out today is to replace the unqualified binding, which also changes the client for everything else that resolves it.

I add a third constructor parameter, statsApiQualifier, a nullable Qualifier that defaults to null, and pass it to the two ExternalStatsApi lookups. Qualifier comes from the same Koin core library as Scope, so one import is enough. The default keeps two-argument construction valid. The app's module setup registers all its definitions that way, including kinds 7 and 8, so those registrations still compile and still hand null to get.

I considered reading the qualifier from the second argument of invoke, the ParametersHolder, which is ignored at the moment. That would move the decision to whoever first resolves the repository, and both repositories are registered as singletons, so the first caller would decide for everyone. A constructor value is fixed together with kind at registration, which is where the client is chosen. I also rule out one qualifier for every dependency of a definition. Kind 7 also resolves VpnManager, for example, and a stats qualifier would then demand a VpnManager binding under the same name.

Take a scope with an unqualified ExternalStatsApi and another registered as named("staging"). With the present lines, ModuleDefinition(0.toByte(), 7) calls get with a null qualifier and builds the repository on the unqualified client, and there is no way to ask for the other one. With the new lines that same construction gives the same result, while ModuleDefinition(0.toByte(), 7, named("staging")) passes the qualifier to get and builds the repository on the staging client. Kind 8 behaves the same way, but the two definitions are independent, so a module that wants both repositories on staging has to pass the qualifier to both.

A qualifier on any other kind would have no effect, and silence would hide a wrong kind number at registration. An init block therefore requires that the qualifier is null or that kind is 7 or 8. ModuleDefinition(0.toByte(), 4, named("staging")) then throws IllegalArgumentException with a message that contains the kind 4. The constructor that fixes kind at 21 supplies no qualifier, so it passes the check. No existing construction can fail it either, because none of them can supply a qualifier yet.

If a qualifier is given but no binding carries it, I let get throw, exactly as the KDoc already describes for a missing binding. Falling back to the unqualified client would be worse, because a misspelled staging name would quietly send stats traffic to the default server. The statement in the invoke KDoc that every dependency is unqualified is no longer true, so I reword it to name the one exception. The class KDoc gains a description of the parameter and of its restriction to kinds 7 and 8.

A test should register two distinguishable ExternalStatsApi instances, one unqualified and one named, together with the other dependencies of the two repositories. It should check that kinds 7 and 8 use the unqualified instance when no qualifier is given and the named one when it is. It should also check that an unknown qualifier makes resolution throw even though an unqualified binding exists. Finally, it should pin that construction fails for a kind such as 4 with a qualifier and succeeds for the same kind without one.

@@ -45,13 +45,31 @@
 import no.gartetra.app.data.api.AuthInterceptor
 import no.gartetra.app.data.api.ExternalStatsApi
 import no.gartetra.app.data.api.SkyVPNApi
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Several definition lambdas in one class: [kind] 0..8 build singletons, 9..20 build
  * view models, and any other value re-runs [MainContent] as a recomposition callback.
+ *
+ * @param statsApiQualifier selects the [ExternalStatsApi] binding that kinds 7 and 8 read, so that
+ * a module can register several stats clients and choose one per repository. Null, the default,
+ * selects the unqualified binding. No other kind reads [ExternalStatsApi], so a qualifier passed
+ * with any other kind is rejected with an [IllegalArgumentException].
  */
-class ModuleDefinition(marker: Byte, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class ModuleDefinition(
+    marker: Byte,
+    @JvmField val kind: Int,
+    private val statsApiQualifier: Qualifier? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // A qualifier that no branch reads would be ignored silently, which would hide a wrong kind
+        // number at the place where the definition is registered.
+        require(statsApiQualifier == null || kind == 7 || kind == 8) {
+            "Definition kind $kind does not read ExternalStatsApi and takes no qualifier for it"
+        }
+    }
 
     /**
      * The Int is discarded, and kind is fixed at 21, one past the last definition, so instances
@@ -61,8 +79,10 @@
 
     /**
      * Koin calls kinds 0..20 with a Scope (cast where a dependency is read) and a ParametersHolder,
-     * which is not read, so each dependency comes from the scope's default unqualified binding. A
-     * missing binding makes get throw.
+     * which is not read, so each dependency comes from the scope's default unqualified binding. The
+     * one exception is ExternalStatsApi, which is looked up under statsApiQualifier. A missing
+     * binding makes get throw, and a missing qualified binding does not fall back to the
+     * unqualified one.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? = when (kind) {
         // Kinds 0 and 1 need nothing from the scope, so their receiver is neither cast nor read.
@@ -122,8 +142,10 @@
             receiver as Scope
             // Kinds 13, 14 and 17 read this repository. No kind here builds VpnManager, so its
             // binding has to be registered elsewhere, or the get call throws.
+            // Only the stats client follows statsApiQualifier. The other three dependencies always
+            // come from their unqualified bindings.
             ExternalStatsRepository(
-                receiver.get<ExternalStatsApi>(ExternalStatsApi::class, null, null),
+                receiver.get<ExternalStatsApi>(ExternalStatsApi::class, statsApiQualifier, null),
                 receiver.get<SkyVPNApi>(SkyVPNApi::class, null, null),
                 receiver.get<VpnManager>(VpnManager::class, null, null),
                 receiver.get<SettingsRepository>(SettingsRepository::class, null, null)
@@ -133,8 +155,10 @@
             receiver as Scope
             // Moshi is read only by this kind, and StatsRepository in turn is read only by
             // SettingsViewModel in kind 18.
+            // The qualifier belongs to this definition alone, so moving both stats repositories to
+            // another client means passing it to kind 7 as well.
             StatsRepository(
-                receiver.get<ExternalStatsApi>(ExternalStatsApi::class, null, null),
+                receiver.get<ExternalStatsApi>(ExternalStatsApi::class, statsApiQualifier, null),
                 receiver.get<SettingsRepository>(SettingsRepository::class, null, null),
                 receiver.get<Moshi>(Moshi::class, null, null)
             )
